The monthly achievements chart lumps the same month of different years together: words learned in March of one year and March of the next land in one "Март" bar. Because the year is lost, the newest-first order breaks as well. December always comes before January, even when the January is the more recent one. Each month should keep its own bar per year, with the year in its title, for example "Март 2024", and the bars should run from the newest month back. The monthly view should also report the same list-size total that the daily view already does.

In MONTH mode, make() builds a GMT Calendar for every word, sets it from known_date times 1000, and calls putMonth with c.get(Calendar.MONTH). The bucket key is therefore only a number from 0 to 11. The field comment on mapMonth admits this: the same month of different years shares one count. get() then sorts mapMonth by descending key and labels each bucket with getMonthExt(key). Its own comment says December (11) comes first and January (0) last.

For a chart of learning progress this is wrong in two ways. First, counts from different years are added together. A user with two words in March 2023 and two in March 2024 sees a single "Март" bar of 4. Second, the order stops saying anything about time. If someone learned three words in December 2023 and one in January 2024, the chart shows "Декабрь" at the top with 3 and "Январь" under it with 1. The newest month ends up last. The daily chart does not have this problem, because its key is the UTC day number, known_date / 86400, and that number keeps growing across years.

The cause is simply that the key has no year in it. I want a month key that grows with time the way the day number does, so that sortByDate can stay exactly as it is. sortByDate compares keys as o2.obj1 - o1.obj1 and copies the result into a LinkedHashMap, so any integer that grows over time gives newest-first order for free. Year times 12 plus Calendar.MONTH is such a key. March 2024 becomes 2024 * 12 + 2 = 24290, December 2023 becomes 24287, and January 2024 becomes 24288. The key can be turned back into its parts with key % 12 and key / 12, so nothing else needs to be stored per bucket.

I considered a nested map of year to month, and a string key such as "2024-03". The nested map would need its own sorting and a second loop in get(). The string key would not fit the Map<Integer, T> signature of sortByDate, and it would not sort the way I want. The single integer keeps putMonth, sortByDate and the entry loop unchanged in shape.

The title has to carry the year now, or two bars would both read "Март". I am adding a small helper that produces getMonthExt(key % 12) followed by a space and key / 12. With it, key 24290 reads "Март 2024". getMonthExt stays as it is, including its existing spellings, because the labels themselves are not what this change is about. Its contract, a zero-based month to a full name, is still exactly what key % 12 feeds it.

While looking at get(), I noticed that the MONTH branch builds a setList of distinct list ids and then never uses it. Because of that, totalAll stays 0 in this mode, which the branch comment confirms. The DAYS branch uses the same set to add DBController.getInstance().getWords(id).size() for each distinct list. The MONTH branch was clearly meant to do the same, and a monthly chart that now spans years deserves the same context figure as the daily one. I am moving that counting into one private method and calling it from both branches. This does mean one database read per distinct list in MONTH mode as well, the same cost the daily view already pays. The Log.i line inside it stays word for word.

The two branches also duplicate the whole entry-building loop: create an AchievementData, set green and totalTitle to the count, add the count to totalGreen, track the maximum, then give every entry the maximum as its total. The only difference is the title. Now that the month title changes anyway, I am folding that loop into one helper. The helper picks the title by period, makeDaysName for DAYS and the new month name for MONTH. This keeps the two charts from drifting apart again, and the behaviour per entry is the same as before. The loop that sets total = max still starts from index 0 of res, as it did, so nothing changes there even for the odd caller who calls get() twice.

Callers construct the class with Period2.DAYS or Period2.MONTH and a PointType, call get(), hand the result to an adapter, and read getTotalGreen(). None of those signatures change. What a caller will notice in MONTH mode is the new titles with the year, more bars when the data spans years, and the newest-first order. It will also notice a non-zero getTotalAll(). getTotalGreen() stays equal to the number of input words in both modes, because every word still adds 1 to exactly one bucket. The ALL branch is left untouched.

Now the edge cases. known_date of 0 gives a GMT calendar in January 1970, so key 1970 * 12 + 0 = 23640 and the title "Январь 1970". Previously the same word gave just "Январь". A known_date of -1 lands in December 1969, giving key 1969 * 12 + 11 = 23639, and both % 12 and / 12 still recover 11 and 1969, because the key is positive. Keys stay around 24000, so the subtraction in the comparator cannot overflow. The long cast before multiplying by 1000 is kept, so large second values still map to the right month.

An empty word list gives empty maps. The helper then adds nothing to res, max stays 0, and get() returns an empty list, the same as today. countTotalAll over an empty set performs no database reads.

Here is a worked example with the present lines. Take words dated 10 December 2023, 20 December 2023, 5 January 2024 and 7 March 2023. Today they produce mapMonth {11: 2, 0: 1, 2: 1}, sorted as 11, 2, 0. The chart then reads "Декабрь" 2, "Март" 1, "Январь" 1, every total is 2, and totalAll is 0. With the new key, the map is {24287: 2, 24288: 1, 24278: 1}, sorted as 24288, 24287, 24278. The chart reads "Январь 2024" 1, "Декабрь 2023" 2, "Март 2023" 1, every total is still 2, and totalAll is the summed size of the lists those words came from.

A second example shows the merging. With two words in March 2023 and two in March 2024, today's code gives one "Март" entry with green 4 and total 4. The new code gives "Март 2024" with 2 and "Март 2023" with 2, each with total 2.

Some comments have to follow the code. The class header should say that months include the year and that totalAll is filled in both chart modes. The mapMonth field comment should describe the new key. The getTotalAll javadoc, which today says only DAYS mode adds to it, needs to say DAYS and MONTH. The comments about totals, max and distinct lists move with the code into the new helpers.

A test should pin down these points. Words in the same month of two years produce two entries, in newest-first order, with titles carrying the year. December of one year sorts below January of the next. Every entry's total equals the largest bucket. getTotalGreen() equals the input size. In MONTH mode, getTotalAll() sums each distinct list once, so words from lists 2, 2 and 5 fetch two lists. The DAYS output should be checked to stay exactly as it is today.

@@ -1,10 +1,10 @@
 /*
- * Counts words per UTC day or per Calendar month of their known_date and turns the counts into
- * chart entries. The constructor runs make(), which adds 1 to the bucket of each word. For DAYS
- * and MONTH, get() sorts the buckets from the highest key down, emits one AchievementData per
- * bucket with the word count as its value, and gives every entry the largest count as its total.
- * In DAYS mode totalAll is the full size of each distinct word list that supplied a word, fetched
- * from the database.
+ * Counts words per UTC day or per UTC calendar month (year included) of their known_date and
+ * turns the counts into chart entries. The constructor runs make(), which adds 1 to the bucket of
+ * each word. For DAYS and MONTH, get() sorts the buckets from the highest key down, so the newest
+ * bucket comes first, emits one AchievementData per bucket with the word count as its value, and
+ * gives every entry the largest count as its total. In both modes totalAll is the full size of
+ * each distinct word list that supplied a word, fetched from the database.
  */
 package su.priritia.linguacloud.model;
 
@@ -41,8 +41,8 @@
      */
     private Map<Integer, Integer> mapDays = new HashMap<>();
     /**
-     * Calendar.MONTH (0 to 11, no year) mapped to a word count, so the same month of different
-     * years shares one count.
+     * Month key (year * 12 + Calendar.MONTH, both in GMT) mapped to a word count, so the same month
+     * of different years keeps its own count and keys still grow with time.
      */
     private Map<Integer, Integer> mapMonth = new HashMap<>();
     /**
@@ -80,7 +80,8 @@
                 // overflowing int.
                 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 c.setTimeInMillis((long) value.getKnown_date() * 1000);
-                putMonth(c.get(Calendar.MONTH), 1);
+                // The year is part of the key, so March of two years gives two buckets.
+                putMonth(monthKey(c), 1);
             }
         }
         if (period == MyAchievementsFragment.Period2.ALL) {
@@ -93,69 +94,18 @@
 
     public List<AchievementData> get() {
         if (period == MyAchievementsFragment.Period2.DAYS) {
-            // The set gives distinct list ids, so each list's size is added once. For example,
-            // words from lists 2, 2 and 5 fetch two lists.
-            Set<Integer> setList = new HashSet<>();
-            for (int i = 0; i < list.size(); i++) {
-                setList.add(list.get(i).getList_id());
-            }
-            for (Integer id : setList) {
-                totalAll += DBController.getInstance().getWords(id).size();
-                Log.i(TAG, "get: " + totalAll);
-            }
-
+            countTotalAll();
             // Descending day numbers put the newest day first.
             mapDays = sortByDate(mapDays);
-            int max = 0;
-            for (Map.Entry<Integer, Integer> e : mapDays.entrySet()) {
-                AchievementData data = new AchievementData(type);
-                data.green = e.getValue();
-                // Every word adds 1 to exactly one bucket, so in DAYS and MONTH mode totalGreen
-                // ends equal to the number of input words.
-                totalGreen += e.getValue();
-                data.totalTitle = e.getValue();
-                data.title = makeDaysName(e.getKey());
-                if (e.getValue() > max) {
-                    max = e.getValue();
-                }
-                res.add(data);
-            }
-            // All entries share the largest count as their total. For example, counts 4, 9 and 1
-            // give total 9 to each.
-            for (int i = 0; i < res.size(); i++) {
-                res.get(i).total = max;
-            }
-
+            addEntries(mapDays);
         }
 
         if (period == MyAchievementsFragment.Period2.MONTH) {
-            Set<Integer> setList = new HashSet<>();
-            for (int i = 0; i < list.size(); i++) {
-                setList.add(list.get(i).getList_id());
-            }
-
-            // Month keys carry no year, so December (11) comes first and January (0) last.
-            // totalAll stays 0 in this mode.
+            countTotalAll();
+            // Month keys include the year, so descending keys put the newest month first, also
+            // across a change of year.
             mapMonth = sortByDate(mapMonth);
-            int max = 0;
-            for (Map.Entry<Integer, Integer> e : mapMonth.entrySet()) {
-                AchievementData data = new AchievementData(type);
-                data.green = e.getValue();
-                totalGreen += e.getValue();
-                data.totalTitle = e.getValue();
-                data.title = getMonthExt(e.getKey());
-                if (e.getValue() > max) {
-                    max = e.getValue();
-                }
-                res.add(data);
-            }
-
-            // Same shared scale as the day chart: each month entry gets the largest month count as
-            // its total.
-            for (int i = 0; i < res.size(); i++) {
-                res.get(i).total = max;
-            }
-
+            addEntries(mapMonth);
         }
 
         if (period == MyAchievementsFragment.Period2.ALL) {
@@ -170,6 +120,55 @@
         }
 
         return res;
+    }
+
+    /**
+     * Adds the full size of each distinct word list that supplied a word to totalAll. The set
+     * gives distinct list ids, so each list's size is added once. For example, words from lists
+     * 2, 2 and 5 fetch two lists.
+     */
+    private void countTotalAll() {
+        Set<Integer> setList = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            setList.add(list.get(i).getList_id());
+        }
+        for (Integer id : setList) {
+            totalAll += DBController.getInstance().getWords(id).size();
+            Log.i(TAG, "get: " + totalAll);
+        }
+    }
+
+    /**
+     * Emits one entry per bucket in the map's order. All entries share the largest count as their
+     * total; for example, counts 4, 9 and 1 give total 9 to each. Every word adds 1 to exactly one
+     * bucket, so in DAYS and MONTH mode totalGreen ends equal to the number of input words.
+     */
+    private void addEntries(Map<Integer, Integer> buckets) {
+        int max = 0;
+        for (Map.Entry<Integer, Integer> e : buckets.entrySet()) {
+            AchievementData data = new AchievementData(type);
+            data.green = e.getValue();
+            totalGreen += e.getValue();
+            data.totalTitle = e.getValue();
+            data.title = makeTitle(e.getKey());
+            if (e.getValue() > max) {
+                max = e.getValue();
+            }
+            res.add(data);
+        }
+        for (int i = 0; i < res.size(); i++) {
+            res.get(i).total = max;
+        }
+    }
+
+    /**
+     * Day keys get a day name, month keys a month name with its year.
+     */
+    private String makeTitle(int key) {
+        if (period == MyAchievementsFragment.Period2.MONTH) {
+            return makeMonthName(key);
+        }
+        return makeDaysName(key);
     }
 
     /**
@@ -246,6 +245,22 @@
         String f1 = Utils.convertToTimeMyAchievs(key);
         String[] split = f1.split("-");
         return getMonth(split[1]) + " " + split[2];
+    }
+
+    /**
+     * Folds the year and month of a calendar into one key that grows with time. For example,
+     * March 2024 gives 2024 * 12 + 2 = 24290.
+     */
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Turns a month key back into a full month name followed by the year; for example 24290 gives
+     * "Март 2024".
+     */
+    private static String makeMonthName(int key) {
+        return getMonthExt(key % 12) + " " + key / 12;
     }
 
     /**
@@ -297,7 +312,7 @@
     }
 
     /**
-     * Meaningful only after get(), and only DAYS mode adds to it.
+     * Meaningful only after get(), and only DAYS and MONTH mode add to it.
      */
     public int getTotalAll() {
         return totalAll;
